When the growth screen loads, it fires two requests: one for the growth info and one for the statistics list. If either request fails, nothing happens. The user gets no message, and the level strip, the value texts or the statistics list stay empty until the screen is closed and opened again.

The screen should say when loading fails, using the same no-network message the explain button already shows. When the user comes back to the screen, for example from the rule description, only the parts that failed should be requested again. Data that already arrived should not be fetched twice.

Today `getData` builds a token map, sends the growth request, builds a second map and sends the statistics request. Each `ResponseListener` has an empty `onFail`, and a comment says so outright: onFail does nothing, so a failed request leaves the screen in its initial empty state. `growthInfo` stays null, which makes `ValueAdapter` report zero items and leaves the value and level texts as the layout defined them. `mStatistics` stays the empty list it was initialised with. Nothing in the activity ever calls `getData` again after `onCreate`. A failed load is therefore permanent for that instance of the screen, and the user is never told why it is blank.

The want has two parts. The user should learn that loading failed, and the failed part should be loaded again at a natural moment without reloading the part that worked. The activity already has an example of the first: the explain button shows `R.string.intent_no` through `ToastUtil.showTextToast` when `AppUtil.isNetworkAvailable` is false. That is the no-network message, and a failed request here is most likely a network problem, so I reuse that string rather than invent a resource.

For the second part I considered a tap-to-retry target. Nothing on this screen is an obvious retry control, though. Making the value text or the footer clickable would be a hidden gesture. An automatic reload of everything on every resume would refetch data that is already on screen. The activity's natural re-entry point is `onRestart`: it fires when the user returns from the rule description screen the explain button opens, or comes back from the launcher, and not on first creation. Hooking `onRestart` keeps the first load in `onCreate` exactly as it is. I call `super.onRestart()` first because `BaseActivity` may rely on the lifecycle call.

To retry one request without the other, the two halves of `getData` have to become separately callable. I split them into `loadGrowthInfo` and `loadStatistics`, and `getData` simply calls both. The map building, the request body and the `RetroFitUtil` calls stay as they are. `this` inside the new private methods is still the activity, so the `RetroFitUtil` constructor gets the same argument. The statistics half keeps its local name `map1` so its lines do not need to change. Because the two requests still start back to back from `getData`, the note that they run alongside each other with no ordering between callbacks remains true, and it moves to the javadoc of `getData`.

State lives in four booleans. `growthFailed` and `statisticsFailed` are set in the matching `onFail` and cleared when that load starts again. `onRestart` checks them to decide what to retry. `growthLoading` and `statisticsLoading` guard against stacking requests. They are set when a load starts and cleared first thing in both `onSuccess` and `onFail`. If the user leaves and returns while a retry is still in flight, the second `onRestart` finds the failed flag already cleared and skips the load instead of sending a duplicate.

A successful but null response keeps its old behaviour. It is ignored and does not count as a failure, so it is not retried. The failure flag was already cleared when the load started, so it stays false. This matches the existing `infos != null` checks, which treat null as "nothing to show" rather than an error.

Showing a toast for each failure would often give two identical toasts back to back, because both requests usually fail together when the network is down. Each `onFail` therefore reads the other request's failed flag before setting its own, and skips the toast if the other request already failed in this round. The round matters: each load clears its own flag when it starts. So when `onRestart` retries both, the first to fail toasts and the second stays quiet. When only one is retried because the other has already succeeded, its failure toasts. A stale flag from an earlier round cannot suppress it, because the other request either succeeded or was also restarted.

The toast goes through a small helper that posts to the UI thread and checks `isFinishing()`. Callbacks probably already arrive on the main thread, since the statistics `onSuccess` calls `notifyDataSetChanged` directly. Still, `update()` takes the defensive `runOnUiThread` route, and I follow it. The finishing check avoids a toast from a screen the user has already backed out of. The same main-thread assumption is why plain, non-volatile booleans are enough for the flags.

Take the example where both requests fail on first open. Under the present lines the level strip has zero items, `mValueText` and `mLvText` keep their layout text, the statistics list shows only header and footer, and no message appears. Under the new lines the same empty state appears, plus one toast with the `intent_no` text. Both failed flags end up true. If the user then taps explain, the network check shows the same toast, or the description screen opens. On coming back, `onRestart` starts both loads again. If the network is back, `update()` fills the texts, the strip rebuilds, and `mStatistics` is replaced.

Take a second example where the growth request succeeds with a now value of "120" and the statistics request fails. Today `nowValueText` reads 当前成长值120 and the statistics rows never appear. With the change the same text appears, a toast reports the failure because `growthFailed` is false, and a later `onRestart` retries only the statistics. `growthInfo` is left alone, so `update()` does not run again and the strip does not re-scroll through `MoveToPosition`.

Some things deliberately stay the same. `onCreate` still calls `getData` before `initview`. The existing comment explains why that ordering works: the callbacks use the adapters and text views that `initview` creates. Nothing about the adapters, `update`, `onClick` or the request bodies changes. The old comment above the growth request becomes false and is reworded to say that a failure marks the growth info for another attempt. The javadoc on `getData` is also rewritten, since the token maps are now described on the load methods. The file header gains a sentence about the toast and the retry.

One edge case is a user who logs in somewhere else and then returns. A retried request rebuilds its map at that moment, so it picks up the new auth token, which is an improvement over the stale empty state. A successful request is never repeated, so its data can still reflect the old login state. That matches today's behaviour and is outside this change. Another edge case is rotation, where the activity is recreated and `onCreate` loads both again. The flags start false on the new instance, so nothing carries over incorrectly.

A Robolectric test should pin down three things. First, a failing growth callback followed by `onRestart` issues exactly one more growth request and no statistics request. Second, two failures in the same round produce one toast. Third, a restart while a load is still pending does not start a second one. The existing tests only check that other screens start this activity by class name, and the class name and public adapters are unchanged, so those tests keep passing.

@@ -5,8 +5,9 @@
  * update(), and drives the horizontal level strip through ValueAdapter. The statistics response
  * replaces mStatistics and refreshes StatisticsAdapter in a vertical list that also carries an
  * inflated header and footer. Both adapters read the activity's fields directly, so each list
- * shows no items until its response arrives. The explain button opens the rule description screen
- * only when the network is available.
+ * shows no items until its response arrives. A request that fails shows a toast and is tried again
+ * the next time the user comes back to the screen. The explain button opens the rule description
+ * screen only when the network is available.
  */
 package com.calnelor.mrskin.activity;
 
@@ -76,6 +77,22 @@
      * strip.
      */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * True while a growth request is in flight, so that a retry does not start a second one.
+     */
+    private boolean growthLoading;
+    /**
+     * True while a statistics request is in flight, so that a retry does not start a second one.
+     */
+    private boolean statisticsLoading;
+    /**
+     * Set when the last growth request failed, and cleared when the next one starts.
+     */
+    private boolean growthFailed;
+    /**
+     * Set when the last statistics request failed, and cleared when the next one starts.
+     */
+    private boolean statisticsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,21 @@
         // that initview creates.
         getData();
         initview();
+    }
+
+    /**
+     * Returning to the screen, for example from the rule description, retries only the requests
+     * whose last attempt failed, so data that already arrived is not fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (growthFailed) {
+            loadGrowthInfo();
+        }
+        if (statisticsFailed) {
+            loadStatistics();
+        }
     }
 
     private void initview() {
@@ -161,21 +193,36 @@
     }
 
     /**
-     * The same token map is built twice, once for each request. When no user is logged in, both
-     * bodies are built from an empty map.
+     * Starts both requests. They run alongside each other, with no ordering between their
+     * callbacks.
      */
     private void getData() {
+        loadGrowthInfo();
+        loadStatistics();
+    }
+
+    /**
+     * Requests the growth info, sending the auth token only when a user is logged in and an empty
+     * map otherwise. Does nothing while an earlier growth request is still in flight.
+     */
+    private void loadGrowthInfo() {
+        if (growthLoading) {
+            return;
+        }
+        growthLoading = true;
+        growthFailed = false;
         Map<String, String> map = new HashMap<>();
         if (YKCurrentUserManager.getInstance().isLogin()) {
             map.put("authtoken", YKCurrentUserManager.getInstance().getUser().getAuth());
         }
         RequestBody requestBody = RetroFactory.getIstance().getrequestBody(map);
-        // A null response is ignored, and onFail does nothing, so a failed request leaves the
-        // screen in its initial empty state.
+        // A null response is ignored, and a failure marks the growth info so that onRestart asks
+        // for it again.
         new RetroFitUtil<>(this, RetroFactory.getIstance().getStringService().getGrowthInfo(requestBody))
                 .request(new ResponseListener<GrowthGetInfo>() {
                     @Override
                     public void onSuccess(GrowthGetInfo infos) {
+                        growthLoading = false;
                         if (infos != null) {
                             Log.e("H", "--GrowthGetInfo--" + infos);
                             growthInfo = infos;
@@ -185,20 +232,40 @@
 
                     @Override
                     public void onFail() {
-
+                        growthLoading = false;
+                        // When the statistics request has already failed in this round, its toast
+                        // covers this failure too.
+                        boolean alreadyNotified = statisticsFailed;
+                        growthFailed = true;
+                        if (!alreadyNotified) {
+                            showLoadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Requests the statistics list the same way as loadGrowthInfo, and likewise does nothing while
+     * an earlier statistics request is still in flight.
+     */
+    private void loadStatistics() {
+        if (statisticsLoading) {
+            return;
+        }
+        statisticsLoading = true;
+        statisticsFailed = false;
         Map<String, String> map1 = new HashMap<>();
         if (YKCurrentUserManager.getInstance().isLogin()) {
             map1.put("authtoken", YKCurrentUserManager.getInstance().getUser().getAuth());
         }
         RequestBody requestBody1 = RetroFactory.getIstance().getrequestBody(map1);
-        // The statistics request runs alongside the growth request, with no ordering between their
-        // callbacks.
+        // A null response is ignored here as well, and a failure marks the statistics so that
+        // onRestart asks for them again.
         new RetroFitUtil<>(this, RetroFactory.getIstance().getStringService().getGrowthStatisticsList(requestBody1))
                 .request(new ResponseListener<List<GrowthRuleInfo>>() {
                     @Override
                     public void onSuccess(List<GrowthRuleInfo> infos) {
+                        statisticsLoading = false;
                         if (infos != null) {
                             Log.e("H", "--getGrowthStatisticsList--" + infos);
                             // Reassigning the field is enough because StatisticsAdapter reads
@@ -210,9 +277,32 @@
 
                     @Override
                     public void onFail() {
-
+                        statisticsLoading = false;
+                        // When the growth request has already failed in this round, its toast
+                        // covers this failure too.
+                        boolean alreadyNotified = growthFailed;
+                        statisticsFailed = true;
+                        if (!alreadyNotified) {
+                            showLoadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that loading failed, using the same message the explain button shows when
+     * there is no network. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtil.showTextToast(GrowthValueActivity.this,
+                            getResources().getString(R.string.intent_no));
+                }
+            }
+        });
     }
 
 
